A list row hands out its service code, creator user name and all its editor values as untyped objects, while the creation date and the creator's display name are text. A screen that wants to show who last touched a row, or pass the service code on as a string, must cast and guess each time, and a whole number can come out with a decimal tail. Let a row give its service code as text, say who created and edited it, whether it was edited, and who last changed it and when. Existing accessors must keep returning what they do now.

The row is a plain holder, and the comments on its fields already admit the awkward part. ServiceCode is declared as Object here while ProjectConsultationBean declares it as String, so copying the value takes a cast or a conversion. CreateUserName and the three Edit fields are Object too, while CreateDate and CreateChnName are String. The class describes the mismatch and then leaves every reader to deal with it.

The cost of that falls on anyone who wants a sentence such as "last changed by this person on this date". They have to fetch values of two different static types, decide which of two names to show, and decide whether the editor or the creator is the relevant party. None of those decisions belongs to a screen. They follow from how this row's audit values relate to each other, so I want them answered here.

A cast is the obvious shortcut and it is the fragile one. These beans are probably filled from a JSON response, and several mappers turn a number bound to an Object field into a Double. A cast to String then throws a ClassCastException. Calling toString on the value avoids the exception but gives the wrong text, which is arguably worse because nobody notices it straight away.

Take a ServiceCode that arrives as the Double 12.0. Today getServiceCode returns that Double, and its toString is "12.0", which does not equal the code "12". With 12345678.0 the text is "1.2345678E7", which is hardly recognisable as a code at all. Under the new reader the same two values give "12" and "12345678", and a ServiceCode that is already the string "S01" comes back as "S01" unchanged.

Changing the field types to String would look tidier, but I rule it out. The edit screen passes getServiceCode straight to a picker together with the service name, and also adds it to a collection of codes. Narrowing the getter or setter type could disturb callers that rightly pass an Object today, and it would alter how a mapper binds the field. So the existing fields, getters and setters stay as they are, and the text forms sit beside them.

The names of the new readers deserve some care. A mapper that works from getters rather than fields would treat a method starting with get or is as another property and write it out when a row is serialised. I do not know that such a mapper is used with this class, but it costs nothing to be safe, so the new methods are called serviceCodeText, creatorName, editorName, wasEdited, lastChangeName and lastChangeDate. For the same reason I add no fields: everything is worked out on each call.

For a person there are two candidates, the ChnName value and the UserName value. I prefer the first, since it reads as the display name, and fall back to the second when the first is null or only whitespace. With CreateChnName set to an empty string and CreateUserName set to "user01", creatorName gives "user01". If neither holds anything, the answer is null, in line with how unset object fields already read in this class.

The editor works the same way, except that both of its values are Object and therefore go through the text conversion first. A numeric account such as 1001.0 in EditUserName, with EditChnName null, gives "1001" from editorName. Treating the creator and the editor alike matters here, because a label that shows one style of name for new rows and another for edited rows would look like a fault.

The more delicate question is when a row counts as edited. I treat it as edited when the edit date or either editor name is filled. Looking at the date alone would miss a row with an editor but no date, and looking at the name alone would miss the reverse. One shared rule, wasEdited, then drives both lastChangeName and lastChangeDate, so the two can never describe different events.

That has a consequence I accept on purpose. Suppose CreateChnName is "Creator", CreateDate is "2020-01-01", EditDate is "2020-02-01", and both editor names are null. Then lastChangeDate gives "2020-02-01" and lastChangeName gives null. Falling back to "Creator" would fill the label but would credit the edit to someone who may not have made it. An honest gap is better than a wrong name, and a screen can show its own placeholder for null.

For a row that was never edited, with the same creation values and all three Edit fields null, lastChangeName gives "Creator" and lastChangeDate gives "2020-01-01". Dates are passed on as stored, without parsing, because nothing here states their format and the list screen already runs its start date through a formatting helper. One thing still has to be checked: if the server sends a filler date for rows never edited, they would count as edited. I would not guess at such a value in this class.

The number conversion needs a limit. A Double represents every whole number exactly only up to 2 to the power 53, so I print a whole Double as a long when its magnitude is at most 9007199254740991, and leave anything larger to its own toString. A fraction such as 0.5 stays "0.5", and NaN and the infinities fail the test and keep their usual text. Integers, longs and strings already have a sensible toString, so they need no special branch. A list or map would also be rendered by toString, which is acceptable as these fields are meant to hold single values.

The comments have to move with the behaviour. The class description says nothing is computed, which stops being true, so it should say that stored values are still kept as given and that the derived readers store nothing. The notes on ServiceCode and on the creator and editor fields should point to the text readers, since that is where someone hitting the type mismatch will look first. The mismatch itself is still there and stays documented.

A test should pin down the conversion with 12.0, 12345678.0, 0.5, "S01" and null, and check that getServiceCode still returns the very object that was set. For the audit side it should cover a row never edited, one edited with both names, one with only a user name, one with only an edit date, and one with a name but a blank date, where lastChangeDate gives null. The case with only an edit date matters most, because a later reader might be tempted to "fix" it by falling back to the creator.

@@ -1,9 +1,13 @@
 /*
  * Holds one list row's order, project, customer, service, date and audit values, together with a
  * nested list of ProjectConsultationBean entries. Every member is a field with a plain getter and
- * setter. Nothing is computed, validated or copied, so the object holds exactly what callers put
+ * setter. Nothing is validated or copied on the way in, so the object holds exactly what callers put
  * into it. String, Object and List fields that were never set read as null, and int fields read as
  * 0.
+ *
+ * A few derived readers give the service code and the creator and editor values as text. They work
+ * from the fields on every call and store nothing. Their names carry no get or is prefix, so that
+ * a mapper working from getters does not take them for further properties of the row.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
 
@@ -17,7 +21,7 @@
 	private String CustomerName;
 	/**
 	 * ServiceCode is Object here, while ProjectConsultationBean declares it as String. Copying the
-	 * value between the two types needs an explicit cast or conversion.
+	 * value between the two types needs a conversion, which serviceCodeText provides.
 	 */
 	private Object ServiceCode;
 	private String ServiceName;
@@ -36,7 +40,8 @@
 	private String CreateDate;
 	/**
 	 * CreateUserName and the three Edit fields are Object, while CreateDate and CreateChnName are
-	 * String. Creator and editor values therefore cannot be assumed to share a type.
+	 * String. Creator and editor values therefore cannot be assumed to share a type. The readers
+	 * creatorName, editorName, lastChangeName and lastChangeDate give them all as text.
 	 */
 	private Object CreateUserName;
 	private String CreateChnName;
@@ -116,6 +121,14 @@
 		this.ServiceCode = ServiceCode;
 	}
 
+	/**
+	 * The service code as text, or null if none was set. A whole number reads without a decimal
+	 * part, so a code held as the Double 12.0 gives "12".
+	 */
+	public String serviceCodeText() {
+		return asText(ServiceCode);
+	}
+
 	public String getServiceName() {
 		return ServiceName;
 	}
@@ -236,6 +249,45 @@
 		this.EditChnName = EditChnName;
 	}
 
+	/**
+	 * The name to show for the creator: CreateChnName, or CreateUserName when the former is null
+	 * or blank. Null if neither is filled.
+	 */
+	public String creatorName() {
+		return firstFilled(CreateChnName, asText(CreateUserName));
+	}
+
+	/**
+	 * The name to show for the editor: EditChnName, or EditUserName when the former is null or
+	 * blank. Null if neither is filled.
+	 */
+	public String editorName() {
+		return firstFilled(asText(EditChnName), asText(EditUserName));
+	}
+
+	/**
+	 * A row counts as edited as soon as its edit date or either editor name is filled.
+	 */
+	public boolean wasEdited() {
+		return firstFilled(asText(EditDate), editorName()) != null;
+	}
+
+	/**
+	 * Who last changed the row: the editor of an edited row, otherwise the creator. An edited row
+	 * without an editor name gives null, so that the edit is not credited to the creator.
+	 */
+	public String lastChangeName() {
+		return wasEdited() ? editorName() : creatorName();
+	}
+
+	/**
+	 * When the row was last changed: the edit date of an edited row, otherwise the creation date.
+	 * The date is given as stored, without parsing. Null if the date concerned is not filled.
+	 */
+	public String lastChangeDate() {
+		return wasEdited() ? firstFilled(asText(EditDate)) : firstFilled(CreateDate);
+	}
+
 	public Object getRemarks() {
 		return Remarks;
 	}
@@ -287,4 +339,34 @@
 	public void setServiceList(List<ProjectConsultationBean> ServiceList) {
 		this.ServiceList = ServiceList;
 	}
+
+	/**
+	 * Text form of a loosely typed value, null for null. A Double holding a whole number is written
+	 * as an integer, as long as it lies in the range where a double is exact for whole numbers.
+	 * Everything else uses its own toString.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991d) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The first candidate that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
